The build flavor of the app lives in three separate booleans that nothing keeps in step. getAppKey and getAppId each repeat the same BYO-then-Pro-then-Free chain. Meanwhile, ad and feature checks elsewhere read isFree, isPro and isByo directly. A subclass can leave all three false, or set two at once. When that happens, the reported key and id can disagree with what the ad checks decide. I want one explicit notion of "the flavor" that carries its own key and id, and a way for subclasses to set the flavor as a whole. That includes setting it from configuration text. It should also be possible to tell whether the raw flags are consistent. The reported keys, ids and precedence must stay exactly as they are.

Today the flavor is spread over three protected fields: isFree, isPro and isByo. The class never assigns any of them, so all three start false. getAppKey and getAppId each contain the same if/else-if/else chain. That chain checks isByo() first, then isPro(), and falls back to the Free values. The key strings and the ids "24", "5" and "4" sit inline in those two chains.

The weakness is that the flavor has no single source of truth. Other parts of the program branch on the raw flags. The ad placement code shows ads when isFree() is true. Push handling and signing look at isByo. Meanwhile the request code appends getAppKey() and sends getBuildTime(), so it goes through the precedence chain.

If a subclass sets isByo and isFree both true, the app reports itself with id "24". The interstitial checks still see a free build. If a subclass sets nothing, the app reports id "4", the Free id, yet isFree() answers false. Nothing in the class prevents or even detects either state.

I want a nested enum, AppFlavor, with FREE, PRO and BYO. Each constant carries the exact key string and id that the chains return today. getAppFlavor() then resolves the flags once, with the same order: BYO, then PRO, then FREE. getAppKey and getAppId become one-line delegations to the resolved flavor.

With the values in one table, the duplicated precedence logic disappears. So does the risk of someone changing one chain and not the other. The values themselves are reported to the server and must stay character for character as they are. I am moving them, not touching them.

An alternative the code suggests is to make isFree(), isPro() and isByo() derive from the resolved flavor. That would make the flags consistent automatically. But it changes what callers get today.

With all fields false, isFree() would start returning true instead of false. The ad gating would then behave differently for any build that relies on the current default. The task asks me to keep results the same, so the getters keep returning the raw fields. I only document that they can disagree with getAppFlavor.

To fix the inconsistency going forward, I add a protected setAppFlavor(AppFlavor). It assigns all three fields at once, so exactly the matching one is true. A null flavor is rejected with an IllegalArgumentException rather than quietly leaving the old flags in place.

Flavors often come from build configuration as text, so there is also setAppFlavor(String). It resolves the name through AppFlavor.fromName, which trims and upper-cases with Locale.ROOT. I use Locale.ROOT so the upper-casing does not depend on the default locale.

It compares against each constant's name() in a loop instead of calling valueOf. That way null, blank or unknown text yields null instead of an exception from the enum machinery. The String overload then throws an IllegalArgumentException that lists the valid names via Arrays.toString(AppFlavor.values()). I deliberately do not fall back to FREE for unknown text. A typo in a BYO build silently turning into a free build is exactly the kind of mismatch this work is meant to remove.

I also add AppFlavor.fromAppId. It maps an id such as "5" back to PRO, and unknown or null ids give null. The id is what travels in requests, and code that receives one probably wants the flavor rather than a bare string.

For detecting bad states there is hasConsistentFlavorFlags(). It counts how many of isFree(), isPro() and isByo() are true and returns whether the count is exactly one. It goes through the getters rather than the fields, as getAppFlavor does. This matters because MelvodexApp extends this class and may well override some of these getters. Using the methods keeps any such override in effect, just as the existing chains do by calling isByo() and isPro().

Two examples. First, with isByo and isPro both true: today getAppId returns "24" because the BYO branch is taken first. Under the new lines getAppFlavor returns BYO, getAppId returns BYO's id "24", and the key is the BYO key, so nothing changes there. hasConsistentFlavorFlags now answers false, which flags the double setting.

Second, with all fields at their default false: today getAppId returns "4" and isFree() returns false. Afterwards getAppFlavor is FREE, getAppId is still "4", isFree() is still false, and hasConsistentFlavorFlags is false. If the subclass instead calls setAppFlavor("pro"), then isPro() becomes true, isFree() and isByo() become false, getAppId is "5", and the flags are consistent.

Kotlin callers that read isByo as a property keep working, since the getter is unchanged. The new getAppFlavor/setAppFlavor pair surfaces to Kotlin as an appFlavor property whose setter is protected, so outside code can read it but not assign it. I need imports for java.util.Arrays and java.util.Locale. I also have to rewrite the header comment and the field comment, because the header currently says the flavor flags decide the app key and app id, and the field comment says nothing in the class assigns the flags and that getAppKey and getAppId do the checking themselves.

Tests should pin down several things. Each constant's key and id must match today's strings exactly. The precedence must hold: BYO over PRO over FREE for every combination of the three flags. setAppFlavor must leave exactly one flag set for each flavor, and must reject null. fromName must accept mixed case and surrounding spaces and return null for empty, null or unknown text. fromAppId must round-trip every id. hasConsistentFlavorFlags must be true only when exactly one flag is set.

@@ -3,8 +3,9 @@
  * version settings to the rest of the app. onCreate publishes the instance for the static
  * getInstance accessor and initialises the forum database layer and downloadable emoji fonts. It
  * then installs Conscrypt as the top security provider only on API levels below UPSIDE_DOWN_CAKE.
- * The flavor flags decide which app key and app id are reported, and a pool plus a factory method
- * hand out SHA-256 digest wrappers.
+ * The flavor flags resolve to a single AppFlavor, which decides which app key and app id are
+ * reported; subclasses can set all three flags together through setAppFlavor so they never
+ * disagree. A pool plus a factory method hand out SHA-256 digest wrappers.
  */
 package com.melvodex.base.application;
 
@@ -30,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.conscrypt.Conscrypt;
 
@@ -37,8 +40,10 @@
     protected boolean isDebug;
 
     /**
-     * Nothing in this class assigns these flags, so they read false by default; getAppKey and
-     * getAppId check them with BYO taking precedence over Pro, and Free as the fallback.
+     * The raw flavor flags. They read false until a subclass assigns them, either directly or
+     * through setAppFlavor, which keeps exactly one of them set. getAppFlavor resolves them with BYO
+     * taking precedence over Pro, and Free as the fallback; getAppKey and getAppId follow that
+     * result.
      */
     protected boolean isFree;
     protected boolean isPro;
@@ -134,6 +139,10 @@
         return isDebug;
     }
 
+    /**
+     * Returns the raw Free flag. Like isPro and isByo it can disagree with getAppFlavor when no flag
+     * or more than one flag is set; hasConsistentFlavorFlags reports that case.
+     */
     public boolean isFree() {
         return isFree;
     }
@@ -146,6 +155,50 @@
         return isByo;
     }
 
+    /**
+     * Sets the three flavor flags together so that exactly the one matching the given flavor is
+     * true, and getAppFlavor, getAppKey and getAppId agree with isFree, isPro and isByo.
+     */
+    protected void setAppFlavor(AppFlavor flavor) {
+        if (flavor == null) {
+            throw new IllegalArgumentException("App flavor must not be null");
+        }
+        isFree = flavor == AppFlavor.FREE;
+        isPro = flavor == AppFlavor.PRO;
+        isByo = flavor == AppFlavor.BYO;
+    }
+
+    /**
+     * Same as setAppFlavor(AppFlavor), for flavors that arrive as build configuration text such as
+     * "pro" or " BYO ". Unknown names are rejected rather than silently treated as Free.
+     */
+    protected void setAppFlavor(String flavorName) {
+        AppFlavor flavor = AppFlavor.fromName(flavorName);
+        if (flavor == null) {
+            throw new IllegalArgumentException("Unknown app flavor \"" + flavorName + "\", expected one of "
+                    + Arrays.toString(AppFlavor.values()));
+        }
+        setAppFlavor(flavor);
+    }
+
+    /**
+     * Returns true only when exactly one of isFree, isPro and isByo is true. When it returns false,
+     * callers reading the raw flags can reach a different answer than getAppFlavor.
+     */
+    public boolean hasConsistentFlavorFlags() {
+        int setFlags = 0;
+        if (isFree()) {
+            setFlags++;
+        }
+        if (isPro()) {
+            setFlags++;
+        }
+        if (isByo()) {
+            setFlags++;
+        }
+        return setFlags == 1;
+    }
+
     public boolean isInstantBugLogEnable() {
         return isInstantBugLogEnable;
     }
@@ -154,31 +207,26 @@
         return debugSSH;
     }
 
+    /**
+     * Resolves the flavor flags into one flavor. BYO is checked first, then Pro, and Free is the
+     * fallback. Example: with isByo and isPro both true the result is BYO; with no flag set it is
+     * FREE.
+     */
+    public AppFlavor getAppFlavor() {
+        if (isByo()) {
+            return AppFlavor.BYO;
+        } else if (isPro()) {
+            return AppFlavor.PRO;
+        }
+        return AppFlavor.FREE;
+    }
+
     public String getAppKey() {
-        String appKey;
-        // Example: with isByo and isPro both true, the BYO key wins because it is checked first.
-        if (isByo()) {
-            appKey = "BYO_APP_KEY_PLACEHOLDER";
-        } else if (isPro()) {
-            appKey = "PRO_APP_KEY_PLACEHOLDER";
-        } else {
-            appKey = "FREE_APP_KEY_PLACEHOLDER";
-        }
-
-        return appKey;
+        return getAppFlavor().getAppKey();
     }
 
     public String getAppId() {
-        String appId;
-        if (isByo()) {
-            appId = "24";
-        } else if (isPro()) {
-            appId = "5";
-        } else {
-            appId = "4";
-        }
-
-        return appId;
+        return getAppFlavor().getAppId();
     }
 
     public int getAppVersion() {
@@ -250,4 +298,64 @@
         }
     }
 
+    /**
+     * The product flavors the app can be built as, each carrying the app key and app id it reports
+     * in requests. These values are sent as they are and must stay unchanged.
+     */
+    public enum AppFlavor {
+        FREE("FREE_APP_KEY_PLACEHOLDER", "4"),
+        PRO("PRO_APP_KEY_PLACEHOLDER", "5"),
+        BYO("BYO_APP_KEY_PLACEHOLDER", "24");
+
+        private final String appKey;
+        private final String appId;
+
+        AppFlavor(String appKey, String appId) {
+            this.appKey = appKey;
+            this.appId = appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Returns the flavor whose app id equals the given one after trimming, or null when the id
+         * is null or no flavor uses it.
+         */
+        public static AppFlavor fromAppId(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            String trimmed = appId.trim();
+            for (AppFlavor flavor : values()) {
+                if (flavor.appId.equals(trimmed)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the flavor with the given name, ignoring case and surrounding whitespace, or null
+         * when the name is null, blank or unknown.
+         */
+        public static AppFlavor fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (AppFlavor flavor : values()) {
+                if (flavor.name().equals(normalized)) {
+                    return flavor;
+                }
+            }
+            return null;
+        }
+    }
+
 }
